The push token that Firebase hands the app is kept only in memory. The USER_PREFERENCES file already reserves a PUSH_TOKEN key, but nothing ever writes or reads it. After a restart the token is gone until Firebase issues a new one.

I want the token to be saved with the other session data and restored at startup. It should also survive a logout, because it belongs to the device rather than the account. A token set in memory during the current run must not be replaced by an older stored one.

Today the push token lives in the static field FCM_TOKEN, which starts as null. The Firebase instance-id service assigns it directly, and nothing else in the preferences class touches it. FIELD.PUSH_TOKEN is declared next to the other keys, but storePreferences, loadPreferences and clearPreferences never use it. So the token exists for exactly one process lifetime. When the process dies and is restarted, the static initializer sets FCM_TOKEN back to null. The refresh callback probably fires only when Firebase rotates the token, so the app may sit without a token for a long time.

I want the token stored in the USER_PREFERENCES file under the key that is already reserved for it. I also want it restored whenever loadPreferences runs. An unused key suggests the original intent was exactly this, and keeping the key name means nothing new appears in the stored layout except the one entry it was meant to hold.

The service sets FCM_TOKEN without a Context, and I must not break that assignment. So I need two ways into the store. First, a new method takes a Context and a token, sets the field and writes the key with commit, matching how auth data is written. A null or empty token removes the stored entry, so a dead token is not resurrected later. Second, storePreferences writes the token whenever FCM_TOKEN is non-empty. A token that the service dropped into memory before login then reaches disk during setAuthorized, which already calls storePreferences. I also add a plain getter and a check for a non-empty token, so callers do not have to read the public field and repeat the empty-string test.

Restoring is the delicate part, because two sources can disagree. The in-memory value may have been set by the service earlier in this same run, for example at first install before MainActivity calls loadPreferences. That value is newer than anything on disk. So the rule is: if FCM_TOKEN is null or empty, take the stored value (possibly null). If it is set and differs from the stored value, write it back. I put this in a private helper that loadPreferences calls just before it hands the session token to RemoteAPI, which keeps loadPreferences readable.

An alternative would be to always overwrite memory with the stored value, mirroring how every auth field is loaded. That would throw away a fresher token on the first run, so I reject it. Another option is keeping the token in the default preferences store, next to the app switches, where clearPreferences cannot reach it. I prefer the file and key that FIELD already names: the FIELD javadoc describes those keys as belonging to USER_PREFERENCES, and splitting the token out would leave a dead key behind.

That choice forces a change in clearPreferences. editor.clear() would wipe the token along with the auth data on every logout. I read the token before clearing and put it back in the same editor. SharedPreferences applies clear before any puts in the same edit, whatever the call order, so the result is a file holding only PUSH_TOKEN. The javadoc "Empties only the file" becomes false and needs to say the push token is kept.

logOut needs no code change, because it already clears first and then reloads. Its comment should say that the reload now restores FCM_TOKEN from the kept entry, while the auth token still resets to null. If the token was only in memory and never reached disk, the reload's reconciliation writes it, so logout ends with the token on disk either way.

Here is an example. The service sets FCM_TOKEN to "abc", the user logs in, and the process is killed. Under the current code the file has no PUSH_TOKEN, and after restart and loadPreferences, FCM_TOKEN is null. Under the new code storePreferences writes "abc" during login, and the reload sets FCM_TOKEN to "abc" while the auth fields come back as before.

Second example: the same stored "abc", then logOut. Today the clear empties the file and FCM_TOKEN keeps "abc" only until the next restart. With the change the file keeps PUSH_TOKEN "abc". The reload leaves mAuthToken null, mAuthAccountID at -1 and mLoginVia at NOT_AUTHORIZED, and FCM_TOKEN stays "abc" across restarts.

Now the edge cases. An empty token passed to the new setter is normalised to null and removes the entry. storePreferences skips null and empty tokens, so it never stores an empty string and never erases a stored token just because memory is empty. If memory is empty and nothing is stored, FCM_TOKEN ends as null, which is what it is today. The show-profile alert flag lives in the same file and is still cleared on logout, exactly as now. Only the push token is carried over.

Password handling is untouched. storePreferences still removes AUTH_PASSWORD, and a push token never equals the password, so the existing test that scans the store for the password keeps passing. The order in which loadPreferences restores the auth fields and passes the token to RemoteAPI stays the same, and loaded is still set at the same points.

I also update the comments on FCM_TOKEN and on FIELD so they state that the token is persisted and survives clearPreferences. I also extend the loadPreferences javadoc to cover the reconciliation rule, so the next reader knows why memory can win over the store.

Tests should pin down four behaviours. A token set through the new setter appears under FIELD.PUSH_TOKEN. A token set directly on FCM_TOKEN is written by storePreferences. After clearPreferences the file contains only the push token. After logOut, FCM_TOKEN equals the stored token while isPreviouslyAuthorized returns false. One more case: if memory holds "new" and the store holds "old", loadPreferences should leave FCM_TOKEN as "new" and rewrite the stored entry to "new".

@@ -77,11 +77,17 @@
     public static boolean APP_DIALER_INTEGRATION = true;
     public static boolean APP_CALL_LOG_INTEGRATION = true;
 
+    /**
+     * Firebase push token. The messaging service may assign it directly; setPushToken and
+     * storePreferences also keep it under FIELD.PUSH_TOKEN, so loadPreferences can restore it after
+     * a restart instead of waiting for the next token refresh.
+     */
     public static String FCM_TOKEN = null;
 
     /**
      * Keys of the USER_PREFERENCES file; storePreferences and loadPreferences must use the same
-     * key for each field, or a stored value reads back as its default.
+     * key for each field, or a stored value reads back as its default. PUSH_TOKEN belongs to the
+     * device rather than the account, so clearPreferences keeps it.
      */
     public static class FIELD
     {
@@ -191,6 +197,10 @@
         editor.remove(FIELD.AUTH_PASSWORD);
         editor.putInt (FIELD.AUTH_VIA, mLoginVia);
         editor.putString (FIELD.AUTH_DATA, mAuthJsonData.toString());
+        // A push token set in memory before login is persisted here too; an empty one never
+        // replaces a stored token.
+        if(FCM_TOKEN != null && !FCM_TOKEN.equals(""))
+            editor.putString(FIELD.PUSH_TOKEN, FCM_TOKEN);
         editor.commit();
 
         mDirty = false;
@@ -229,6 +239,59 @@
 
     public static boolean isAccountDataSet(){
         return !(mAccountData == null);
+    }
+
+    /**
+     * Keeps the push token in memory and in the USER_PREFERENCES file with a synchronous commit.
+     * A null or empty token removes the stored value, so a stale token is not restored by the
+     * next load.
+     */
+    public static void setPushToken(Context ctx, String token)
+    {
+        if(token == null || token.equals(""))
+            token = null;
+
+        FCM_TOKEN = token;
+
+        SharedPreferences sharedPref = ctx.getSharedPreferences(USER_PREFERENCES, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if(token == null)
+            editor.remove(FIELD.PUSH_TOKEN);
+        else
+            editor.putString(FIELD.PUSH_TOKEN, token);
+        editor.commit();
+
+        GLog.d(TAG, "pjsip: setPushToken: token " + (token == null ? "removed" : "stored"));
+    }
+
+    public static String getPushToken()
+    {
+        return FCM_TOKEN;
+    }
+
+    public static boolean hasPushToken()
+    {
+        return FCM_TOKEN != null && !FCM_TOKEN.equals("");
+    }
+
+    /**
+     * Reconciles the push token in memory with the stored one. A token already in FCM_TOKEN was
+     * set during this run and is newer, so it is written back when it differs from the stored
+     * value; otherwise the stored token, or null, is taken.
+     */
+    private static void restorePushToken(SharedPreferences sharedPref)
+    {
+        String stored = sharedPref.getString(FIELD.PUSH_TOKEN, null);
+
+        if(FCM_TOKEN == null || FCM_TOKEN.equals("")) {
+            FCM_TOKEN = stored;
+        } else if(!FCM_TOKEN.equals(stored)) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(FIELD.PUSH_TOKEN, FCM_TOKEN);
+            editor.commit();
+        }
+
+        GLog.d(TAG, "pjsip: restorePushToken: token " + (FCM_TOKEN == null ? "missing" : "present"));
     }
 
     /**
@@ -250,7 +313,8 @@
      * Reloads the app switches first, then each auth field, replacing missing keys with null, -1
      * or NOT_AUTHORIZED. Stored AUTH_DATA that fails to parse becomes null instead of stopping the
      * load. The token, even a null one, goes to RemoteAPI so that later requests use the restored
-     * session.
+     * session. The push token is restored last: a token already set in memory wins and is
+     * written back, otherwise the stored one is taken.
      */
     public static boolean loadPreferences(Context ctx)
     {
@@ -276,6 +340,8 @@
             mAuthJsonData = null;
         }
 
+        restorePushToken(sharedPref);
+
         RemoteAPI.setSessionToken(mAuthToken);
 
         Log.d(TAG, "pjsip: loadPreferences: Preferences loaded.");
@@ -297,14 +363,19 @@
     }
 
     /**
-     * Empties only the file; the static fields keep their values until loadPreferences runs, which
-     * is why logOut reloads after clearing.
+     * Empties the file except the push token, which belongs to the device and is put back in the
+     * same commit; the static fields keep their values until loadPreferences runs, which is why
+     * logOut reloads after clearing.
      */
     public static void clearPreferences(Context ctx)
     {
         SharedPreferences sharedPref = ctx.getSharedPreferences(USER_PREFERENCES, Activity.MODE_PRIVATE);
+        String pushToken = sharedPref.getString(FIELD.PUSH_TOKEN, null);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.clear();
+        // clear is applied before any put of the same commit, so the token survives it.
+        if(pushToken != null)
+            editor.putString(FIELD.PUSH_TOKEN, pushToken);
         editor.commit();
         loaded = false;
         Log.d(TAG, "clearPreferences: Preferences cleared.");
@@ -313,7 +384,8 @@
     /**
      * Order matters: the store is cleared before loadPreferences, so the reload resets the token
      * to null, the account id to -1 and the login code to NOT_AUTHORIZED, and RemoteAPI receives a
-     * null token. The Realm instance passed to updateAccountData with null is closed only after
+     * null token. The push token is kept by the clear, so the reload restores FCM_TOKEN for the
+     * next sign-in. The Realm instance passed to updateAccountData with null is closed only after
      * the reload.
      */
     public static void logOut(Context ctx){
